The search page tests only ever run one search and add one result. Nothing checks that a second search replaces the first result list instead of stacking onto it. Nothing checks that several results can sit in the playlist together, in the order they were added, with each row undoing only its own add. Nothing checks that a new genre can be picked after the back icon returns to the genre list. These are ordinary ways people use the page, so the tests should cover them. Setting the query and pressing Enter should also become a single step the tests can reuse.

The test class drives the search page of a launched app through its real views. It waits on adapter counts with Host.await, then reads the fragment's fields and PlaybackState. Each scenario covers one path and stops there. The genre test opens "Rock", pages through its tracks, taps the back icon and asserts only that currentCategory is null. The Enter test runs one search for "Blue". The plus-zone test searches "iron", taps the first row twice and checks that the playlist goes from one track to none.

That leaves several interactions untested, and each one is where list-handling mistakes usually show up. The first is a second search. If the result adapter appended instead of replacing, the first search would still look correct, so every current test would pass. The genre test already guards this kind of mistake for genres, by checking that reopening the page does not give a second copy of the three genres. Search results have no matching guard.

The second gap is a playlist that holds more than one track. The plus-zone test never has two entries at once, so it cannot catch adds that land in the wrong order. It also cannot catch a remove that clears more than the tapped track, or a second row's icon that changes when the first row is tapped. The third gap is picking a genre after going back. The test ends on the null check and never shows that the genre list is still usable afterwards.

I also want to fold the two steps that start an Enter search, setting the query text and sending Enter, into one private helper next to pressEnter. It takes the text, calls query.setText and then pressEnter. The new tests and the existing plus-zone test then read as "search for X" rather than two mechanical lines. The Enter test keeps its separate setText and pressEnter calls on purpose. It checks searchBusy between pressing Enter and the results arriving, and for the spaces-only query it needs the plain steps. The file's header comment says the query field is shared by pressEnter and the tests, so I update it to mention the helper, and I extend its list of covered behaviour to the new cases.

For the repeated search, I reuse the two queries whose result counts are already pinned: "iron" gives 4 and "Blue" gives 3. The new test searches "iron", waits for 4 and checks that the first username is "Iron Valley", as the typed-search test does. It then searches "Blue" and waits for exactly 3. Under the current assertions nothing would notice if the results were appended. With the new wait, an appending adapter would sit at 7 and the wait would never finish, so that is where the test fails. A replacing adapter goes from 4 to 3. After that the test checks that currentUrl is "Blue". The typed-search test shows the query text is kept there, so it should follow the latest search. The test ends by tapping the search icon zone and checking that the field and currentUrl are cleared. That check already exists for a single search, and this confirms it still works after two.

I considered another approach for this test: let the typing pause trigger both searches instead of pressing Enter. That mixes the debounce delay into a test that is about list replacement. The Enter path starts at once and is already used with these queries, so the new test uses Enter through the helper.

For the playlist, the new test searches "iron" again. It builds views for rows 0 and 1 with resultAdapter.getView, as the existing test builds row 0. Only row 0's title is known from the current assertions: "Midnight Engine". For row 1 I read the title from resultAdapter.getTrack(1) rather than hard-coding a string that nothing in the file backs up. After tapping both add zones, the playlist should have size 2. Entry 0 should be "Midnight Engine", entry 1 should be the second row's title, and PlaylistFragment.adapter should count 2.

Next, the test taps the first row's zone again. That should leave size 1 with the second title at index 0, and a PlaylistFragment.adapter count of 1. It also checks the icons through the Robolectric shadow, the same way the existing test does. The first row's icon should be back to R.drawable.plus and the second row's icon should still be R.drawable.checkmark. That second check is what catches a handler that resets every row instead of only the tapped one.

One edge case: the two rows are separate views returned by getView with a null convertView, so each has its own add icon. The assertions therefore read exactly what each row's own tap handler set. That is the same reasoning the existing test gives for holding its row's icon and label.

For the genre flow, I extend the existing test rather than start a new one, because it already goes through the back icon. After the null check, the test asserts the genre adapter still holds 3 entries. It then clicks position 2 with performItemClick, in the same form used for position 0. The first test pins position 2 as "Electronic". The existing test reads currentCategory only after the tracks arrive, so I don't assume it is set synchronously on the click. Instead the test waits for currentCategory to become non-null, then checks that its name is "Electronic". Before the click the value is null, because the back icon just cleared it, so the wait cannot be satisfied by a stale "Rock" category.

As a worked example, take the repeated search. Today the file has no step that searches twice, so an adapter that appends would report 4 after "iron" and 7 after "Blue", and no test would notice. With the new test, the wait for exactly 3 holds only if the "iron" rows are dropped. For the playlist, the current test ends with an empty list after two taps on one row. The new test holds "Midnight Engine" plus the second title after two adds, and only the second title after one remove. It would fail if removing row 0 also dropped row 1 or if the add order were reversed.

The existing plus-zone test changes only in how it starts the search. It uses the helper in place of setText followed by pressEnter, which does the same two calls, so every assertion in it stays as it is. No check is loosened or dropped anywhere. The new assertions use only what the file already calls: the adapters' getCount, getTrack and getView, PlaybackState's fields and current playlist, performClick, performItemClick, and shadowOf. No new imports are needed, because ImageView, View and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search page of a launched app: listing genres, paging through a genre's tracks,
- * typed and Enter-triggered searches, the welcome tutorial and adding results to the playlist.
+ * picking another genre after going back, typed, Enter-triggered and repeated searches, the
+ * welcome tutorial and adding one or several results to the playlist.
  * Server replies arrive asynchronously, so each check first waits with Host.await on an adapter
  * count. Assertions read the fragment's own fields (adapters, lists, scroll listener, the static
  * searchBusy flag) together with PlaybackState's currentCategory, currentUrl and current playlist.
- * The query field found in setUp is shared by pressEnter and the tests.
+ * The query field found in setUp is shared by pressEnter, searchFor and the tests.
  */
 package com.zalretec.free.player;
 
@@ -47,6 +48,13 @@
         // Only the key-down event is sent, which is enough for the field's Enter handling as these
         // tests show.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void searchFor(String text) {
+        // Types the whole query and sends Enter, so the search starts at once instead of after the
+        // typing pause.
+        query.setText(text);
+        pressEnter();
     }
 
     @Test
@@ -99,6 +107,13 @@
         // Leaving the genre clears the current category.
         search.getView().findViewById(R.id.back_icon_tap_zone).performClick();
         assertNull(PlaybackState.getInstance().currentCategory);
+
+        // The genre list is still there to pick from, and another pick, genre 2, "Electronic",
+        // becomes the current category in turn.
+        assertEquals(3, search.genreAdapter.getCount());
+        search.browserList.performItemClick(null, 2, 2);
+        Host.await(() -> PlaybackState.getInstance().currentCategory != null);
+        assertEquals("Electronic", PlaybackState.getInstance().currentCategory.getName());
     }
 
     @Test
@@ -137,6 +152,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResultsInsteadOfAppendingToThem() throws Exception {
+        searchFor("iron");
+        Host.await(() -> search.resultAdapter.getCount() == 4);
+        assertEquals("Iron Valley", search.resultAdapter.getTrack(0).getUsername());
+
+        // "Blue" alone gives 3 matches, so a count of 3 means the 4 "iron" results were dropped;
+        // appending would have given 7.
+        searchFor("Blue");
+        Host.await(() -> search.resultAdapter.getCount() == 3);
+        assertEquals("Blue", PlaybackState.getInstance().currentUrl);
+
+        // Clearing after the second search still empties the field and currentUrl.
+        search.getView().findViewById(R.id.search_icon_tap_zone).performClick();
+        assertEquals("", query.getText().toString());
+        assertNull(PlaybackState.getInstance().currentUrl);
+    }
+
+    @Test
     public void theStartButtonHidesTheWelcomeTutorialForGood() throws Exception {
         View tutorial = search.getView().findViewById(R.id.welcome_tutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -151,8 +184,7 @@
 
     @Test
     public void thePlusZoneAddsAResultToThePlaylistAndTappingAgainRemovesIt() throws Exception {
-        query.setText("iron");
-        pressEnter();
+        searchFor("iron");
         Host.await(() -> search.resultAdapter.getCount() == 4);
         // The row's icon and label are held so the checks after each tap see what the tap handler
         // set on these same views.
@@ -174,4 +206,33 @@
         assertEquals(activity.getString(R.string.removed_from_playlist), label.getText().toString());
         assertEquals(0, PlaylistFragment.adapter.getCount());
     }
+
+    @Test
+    public void severalResultsCanBeAddedAndRemovingOneKeepsTheOthersInOrder() throws Exception {
+        searchFor("iron");
+        Host.await(() -> search.resultAdapter.getCount() == 4);
+        // Each row gets its own view, so each icon checked below is the one its own tap set.
+        View first = search.resultAdapter.getView(0, null, search.resultList);
+        View second = search.resultAdapter.getView(1, null, search.resultList);
+        String secondTitle = search.resultAdapter.getTrack(1).getTitle();
+
+        // Each row's plus zone adds its own track after those already in the playlist.
+        first.findViewById(R.id.add_tap_zone).performClick();
+        second.findViewById(R.id.add_tap_zone).performClick();
+        assertEquals(2, PlaybackState.getInstance().getCurrentPlaylist().tracks.size());
+        assertEquals("Midnight Engine", PlaybackState.getInstance().getCurrentPlaylist().tracks.get(0).getTitle());
+        assertEquals(secondTitle, PlaybackState.getInstance().getCurrentPlaylist().tracks.get(1).getTitle());
+        assertEquals(2, PlaylistFragment.adapter.getCount());
+
+        // Tapping the first row again removes only its track: the second one stays, now first, and
+        // only the first row's icon goes back to the plus.
+        first.findViewById(R.id.add_tap_zone).performClick();
+        assertEquals(1, PlaybackState.getInstance().getCurrentPlaylist().tracks.size());
+        assertEquals(secondTitle, PlaybackState.getInstance().getCurrentPlaylist().tracks.get(0).getTitle());
+        assertEquals(1, PlaylistFragment.adapter.getCount());
+        ImageView firstIcon = (ImageView) first.findViewById(R.id.add);
+        ImageView secondIcon = (ImageView) second.findViewById(R.id.add);
+        assertEquals(R.drawable.plus, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkmark, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+    }
 }
